When several QR codes are in view, the scanner can pick one that sits behind the top view or the bottom controls, even though another code is in plain sight. Only a single focus point enters the ranking, so whether the user can actually see a code plays no part.

A code the user can see should win over one hidden by our own controls. If every code found is hidden, one should still be captured as today. Where the scanner aims, and how codes that are equally visible are ranked, should stay the same.

The handler works out where the top view ends and where the bottom controls start, but it uses those two edges only to compute one point. The layout becomes a rectangle, the rectangle becomes its centre, and the centre goes into the comparator chain. From then on nothing knows which part of the container is covered. minWithOrNull receives every candidate, including any that lies entirely under the bottom controls.

That matters because closeness to a point does not imply visibility. The uncovered region is a tall rectangle, and its corners can be further from the centre than a spot just behind the controls. The comparators are built from focusPoint alone, and they probably order by distance to it. If so, a covered code straight below the centre beats a visible one near a corner.

The figures already in the comments make a good example. With a 1080px wide container, a top view ending at 200, controls starting at 1800, 20dp as 60px and 12dp as 36px, the free area runs from 60 to 1020 across and from 236 to 1764 down. The focus point is therefore (540, 1000). Say code A has the rect (440, 1810, 640, 1890), so its centre is (540, 1850), below the start of the controls. Code B has the rect (40, 190, 160, 310), with its centre at (100, 250), just under the top view.

A is 850px from the focus point and B is about 870px from it. Under the present lines both reach the ranking, and if that ranking is by distance, A is captured although the user cannot see it. With the new rule the uncovered band is (0, 200, 1080, 1800). It contains B's centre and not A's, so only B is ranked and B is sent on.

I want the rule to be a filter ahead of the ranking and not another link in the comparator chain. The chain consists of AComparatorS489S0100000_28_I1 with the numbers 6 and 7, wrapped in FocusPointComparator, and all of that lives elsewhere. Narrowing the list first leaves the order among the remaining codes exactly as the chain defines it. It also makes the fallback simple: if the narrowed list is empty, the full list is used.

The fallback is essential. If A is the only code found, no candidate has its centre in the band, and dropping it would turn a working scan into silence. keepVisible then returns the original candidates, so A is still captured. The same happens when several codes are found and all of them are covered: they compete as they do now.

For the test itself I considered requiring the whole bounding rect to sit inside the band, and I decided against it. When the phone is held close, the code the user is aiming at may spill over both edges, for example (0, 100, 1080, 1900). Full containment would reject that one in favour of a tiny code in a corner. Its centre is (540, 1000), so a centre test keeps it, and the ranking can still prefer it.

The band is also not the same rectangle as the existing free area. The free area has 20dp taken off each side and a 12dp gap above and below, which makes sense for choosing an aim point but says nothing about what is covered. B's centre at y 250 clears the 236 limit, but one at 220 would not, although nothing covers it. So the visibility test uses the raw edges and the full container width, and the aim point keeps applying its margins on top of them.

Both uses need the same two edges, so they should come from one place. Today the edge lookup is buried inside the labelled block, with topRect declared at the top of the method and bottomRect assigned inside a condition. I move it into findTopEdge and findBottomEdge, with findVisibleBand combining them. The order of choice stays as it is: a visible bottomView with a known rect, then the bottom layout, then the container height. A missing or hidden top view, or one without a rect, still gives 0.

The focus calculation then reads visibleBand.top and visibleBand.bottom, so for any given layout it gets the same numbers as before. The size check moves with it: findVisibleBand returns null when the width or height is not positive, and that null sends control to the scan-frame fallback as the present condition does. One small difference is that the edges are now looked up even in a container too narrow for the two insets. These are only layout reads, and in that case the aim still falls back to the frame while the band remains usable for the filter.

If the edges meet or cross, the band is empty, and Rect.contains returns false for every point in an empty rectangle. Nothing counts as visible, so all candidates are kept and the present outcome stands. With a null band the filter returns its input straight away. Neither case needs special handling in onQRCodesDetected.

The filter needs each candidate's rectangle. It asks the assem for it again through boundingRect(candidate.result), which is what the final capture call does for the selected code. That costs one extra call per candidate, which should be negligible for the handful of codes in a frame. A null answer counts as not visible, so it cannot crash the filter. Comparing these rects with the band assumes that boundingRect and getViewRect share coordinates. The focus point very probably relies on that already, but it is worth confirming in the assem.

Callers notice one change: which code is captured when visible and covered codes are found together. The arguments of onCaptureRequest are built as before, and there is still at most one request per detection. The comments at the top of the file and on the method describe how the code is chosen, so they have to mention the new preference.

Tests should pin down four situations. A and B together must capture B, and A alone must still be captured. The oversized code must stay in the running next to a small one in the band, which a whole-rect test would break. A container without a size must give the same selection as today. A layout with a hidden bottomView is also worth covering, because both the aim point and the filter should then follow the top of the bottom layout.

@@ -3,9 +3,10 @@
  * onCaptureRequest. A code is kept if it is a VEBachQRCodeResult with retCode 0, b0.LJJJJIZL
  * returns false for its text, and it has a non-empty bounding rect. A focus point comes from the
  * on-screen layout: the centre of the free area between the top view and the bottom controls, else
- * the centre of the scan frame, else the container centre. Candidates are ranked by a comparator
- * chain built on that point, and FocusPointComparator breaks ties. The lowest-ranked candidate is
- * sent on.
+ * the centre of the scan frame, else the container centre. If any candidate's centre lies in the
+ * band of the container that the top view and the bottom controls leave uncovered, candidates
+ * outside that band are set aside. The rest are ranked by a comparator chain built on the focus
+ * point, and FocusPointComparator breaks ties. The lowest-ranked candidate is sent on.
  */
 package app.ui;
 
@@ -37,11 +38,13 @@
 
     /**
      * A null list, an empty list or one where every item is rejected ends with no capture request.
+     *
+     * <p>A code the user can see wins over one behind the top view or the bottom controls. When
+     * every code is covered, the best-ranked covered code is still captured.
      */
     @Override
     public final void onQRCodesDetected(List<AlgorithmResult> list) {
         VisualSearchQRCodeScanAssem assem = this.scanAssem;
-        Rect topRect = null;
         List candidates;
         if (list != null) {
             ArrayList<VEBachQRCodeResult> codeResults = new ArrayList<>();
@@ -78,46 +81,26 @@
         }
 
         if (!candidates.isEmpty()) {
+            // Serves twice: the focus point is placed inside this band, and codes centred outside
+            // it give way to codes centred inside it.
+            Rect visibleBand = this.findVisibleBand();
             QRCodeFocusPoint focusPoint;
             // Prefer the centre of the free area between the top bar and the bottom controls
             resolveFocus: {
-                // Needs a laid-out container. Otherwise control falls to the scan-frame fallback
-                // below.
-                if (assem.getContainerView().getWidth() > 0 && assem.getContainerView().getHeight() > 0) {
+                // There is no band before the container is laid out. Control then falls to the
+                // scan-frame fallback below.
+                if (visibleBand != null) {
                     // A 20dp inset on each side. If 20dp is 60px, a 1080px container gives left 60
                     // and right 1020.
                     float left = PixelUtils.toPixels(DimenUtils.dp(20));
                     float right = assem.getContainerView().getWidth() - PixelUtils.toPixels(DimenUtils.dp(20));
                     // A container no wider than both insets falls through to the frame fallback.
                     if (!(right <= left)) {
-                        View topView = assem.getContainerView().findViewById(R.id.isk);
-                        // Visibility 0 is View.VISIBLE. A missing or hidden top view leaves
-                        // topRect null, so the free area starts at the container top.
-                        if (topView != null && topView.getVisibility() == 0) {
-                            topRect = assem.getViewRect(topView);
-                        }
-                        View bottomView = assem.bottomView;
-                        Rect bottomRect;
-                        int bottom;
-                        // The bottom edge is the top of a visible bottomView with a known rect.
-                        // Failing that, it is the top of the bottom layout, and failing that, the
-                        // container height.
-                        if (bottomView == null || bottomView.getVisibility() != 0 || (bottomRect = assem.getViewRect(bottomView)) == null) {
-                            ConstraintLayout layout = assem.getBottomLayout();
-                            if (layout == null) {
-                                bottom = assem.getContainerView().getHeight();
-                            } else {
-                                bottomRect = assem.getViewRect(layout);
-                                bottom = bottomRect.top;
-                            }
-                        } else {
-                            bottom = bottomRect.top;
-                        }
                         // Adds a 12dp gap on each side. If 12dp is 36px, a top view ending at 200
                         // and controls starting at 1800 give the range 236 to 1764, with centre y
                         // 1000.
-                        float top = (topRect != null ? topRect.bottom : 0) + PixelUtils.toPixels(DimenUtils.dp(12));
-                        float bottomLimit = bottom - PixelUtils.toPixels(DimenUtils.dp(12));
+                        float top = visibleBand.top + PixelUtils.toPixels(DimenUtils.dp(12));
+                        float bottomLimit = visibleBand.bottom - PixelUtils.toPixels(DimenUtils.dp(12));
                         // If the gaps meet or cross, there is no free area and the frame fallback
                         // runs.
                         if (!(bottomLimit <= top)) {
@@ -150,9 +133,12 @@
 
             AComparatorS489S0100000_28_I1 comparator = new AComparatorS489S0100000_28_I1(focusComparator, 7);
 
+            // Covered codes only compete when no visible one was found.
+            List preferred = this.keepVisible(candidates, visibleBand);
+
             // FocusPointComparator adds the md5Hex tie-break on top of the chain, and the
-            // lowest-ordered candidate is taken.
-            ScanResult selected = (ScanResult) ListUtils3.minWithOrNull(new FocusPointComparator<>(comparator, assem), candidates);
+            // lowest-ordered candidate among the preferred ones is taken.
+            ScanResult selected = (ScanResult) ListUtils3.minWithOrNull(new FocusPointComparator<>(comparator, assem), preferred);
 
             if (selected != null) {
                 VEBachQRCodeResult result = selected.result;
@@ -172,4 +158,65 @@
 
         }
     }
+
+    /**
+     * The full-width part of the container between the top view and the bottom controls, without
+     * any margin. Null until the container is laid out, and empty when the two edges meet or cross.
+     */
+    private Rect findVisibleBand() {
+        int width = this.scanAssem.getContainerView().getWidth();
+        int height = this.scanAssem.getContainerView().getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(0, this.findTopEdge(), width, this.findBottomEdge(height));
+    }
+
+    private int findTopEdge() {
+        View topView = this.scanAssem.getContainerView().findViewById(R.id.isk);
+        // Visibility 0 is View.VISIBLE. With a missing or hidden top view the band starts at the
+        // container top.
+        if (topView != null && topView.getVisibility() == 0) {
+            Rect topRect = this.scanAssem.getViewRect(topView);
+            if (topRect != null) {
+                return topRect.bottom;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The top of a visible bottomView with a known rect. Failing that, the top of the bottom
+     * layout, and failing that, the container height.
+     */
+    private int findBottomEdge(int containerHeight) {
+        View bottomView = this.scanAssem.bottomView;
+        if (bottomView != null && bottomView.getVisibility() == 0) {
+            Rect bottomRect = this.scanAssem.getViewRect(bottomView);
+            if (bottomRect != null) {
+                return bottomRect.top;
+            }
+        }
+        ConstraintLayout layout = this.scanAssem.getBottomLayout();
+        return layout == null ? containerHeight : this.scanAssem.getViewRect(layout).top;
+    }
+
+    /**
+     * Keeps the candidates centred in the band, or all of them when none is. The centre decides,
+     * so a large code that spills over both edges still counts as visible.
+     */
+    private List<ScanResult> keepVisible(List<ScanResult> candidates, Rect visibleBand) {
+        if (visibleBand == null) {
+            return candidates;
+        }
+        ArrayList<ScanResult> visible = new ArrayList<>();
+        for (ScanResult candidate : candidates) {
+            Rect rect = this.scanAssem.boundingRect(candidate.result);
+            // An empty band contains no point, so every candidate is kept below.
+            if (rect != null && visibleBand.contains(rect.centerX(), rect.centerY())) {
+                visible.add(candidate);
+            }
+        }
+        return visible.isEmpty() ? candidates : visible;
+    }
 }
